When a channel reports a successful login, the SDK asks its server to confirm the login exactly once. If that single request throws, for example because of a brief network drop on a phone, the player gets a login failure with "网络异常，登录验证失败" even though the channel login itself worked. The player then has to start the whole channel login again. The server check should be tried again a few times after a network error before failure is reported. A real answer from the server, whatever its code, must still be final. Channels should be able to change or disable this.

Today `loginSuccess` takes the activity from `FenvoRia`, submits one runnable to the `ThreadPool`, and calls `Connect.getInstance().usersCheckLogin(activity, uid, token, ext)` once. If the call returns, its code and message decide between `onSuccess(new UserInfo(...))` and `onFailed(msg, "code=" + code)` on the UI thread. If it throws anything, the catch block logs the exception, sets the code to -1 and the message to "网络异常，登录验证失败", and reports that as a failure. One transient exception therefore ends the whole login. The channel has already signed the user in at that point, so the failure only comes from our own confirmation request.

The fix belongs here and not in each channel adapter, because the server check is this class's job. The xiaoyu `UserAdapter` only calls `loginSuccess(data.getUid(), "", obj.toString())` and never sees the request. I considered having channels call `loginSuccess` again after a failure, but they cannot tell a network failure from a server rejection: both arrive at the notifier as `onFailed`.

So the runnable gets a small loop. Before the first attempt, code and msg start at the existing network-failure values, -1 and "网络异常，登录验证失败". Each attempt calls `usersCheckLogin`. It reads the code and message into temporaries and only then assigns both and breaks. That way a `getMsg()` that throws halfway never leaves a real code paired with the network message. An exception is logged with the same "登录验证失败: " text as now, and the loop goes on. When every attempt throws, the UI runnable sees exactly what it sees today. Only exceptions are retried. Any code the server returns, including non-zero ones, ends the loop, because that is an answer and not a transport problem.

Between attempts the pool thread sleeps for a fixed one second held in a new constant. This is off the UI thread, since the work already runs inside the pool runnable. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops. The failure values then stand, and the player still gets an answer instead of silence. The extra wait costs at least the retry count times one second before a failure is shown.

The number of retries comes from a new protected method that a channel may override. It returns 2 by default, so there are three attempts in all. I run its result through `Math.max(0, ...)` so that a negative override means no retries. Returning 0 gives exactly the old single-attempt behaviour. A protected method fits better than a setter on the adapter. The adapters are created through `IAdapterFactory.adapterUser()` and `ChannelAdapter`, and a subclass override is the same customisation pattern the abstract `on*` methods already use. None of the public signatures change, so `UserAdapter` compiles as it is.

Two comments become false and need mending. The header of the file says the server confirms the login before the notifier hears the result, so it should now mention the retries. The inline comment explains the final copies by saying code and msg "are assigned in two branches". After the change they are reassigned inside the loop, and the copies are needed for that reason. The javadoc on `loginSuccess` gets one sentence about the retries as well.

Two examples. First, `usersCheckLogin` throws a timeout on the first call and returns code 0 on the second. Today the notifier gets `onFailed("网络异常，登录验证失败", "code=-1")`. With the change, the second attempt runs about a second later, and the notifier gets `onSuccess` with the same uid, token and ext. Second, the server answers code 1001 on the first call. Before and after, there is exactly one request and `onFailed(msg, "code=1001")`.

A test should stub `Connect` to throw a set number of times. It should check that three consecutive throws with the default yield `onFailed` with "code=-1" after three calls, and that two throws followed by code 0 yield `onSuccess`. It should check that a non-zero code stops after one call. It should check that an override returning 0 makes exactly one call, and that interrupting the pool thread during the wait reports the network failure without further calls.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement the channel-specific init, login, pay and exit, while this class turns the
  * channel's results into SDK events. A channel login enters through loginSuccess, which has the
- * server confirm it on the thread pool before the login notifier hears success or failure.
+ * server confirm it on the thread pool, trying again a few times after network errors, before
+ * the login notifier hears success or failure.
  * loginFailed reports at once. Logout, real-name checks and game start are handled here without
  * calling the channel.
  */
@@ -27,6 +28,7 @@
  */
 public abstract class BaseUserAdapter {
     private static final String TAG = "BaseUserAdapter";
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000L;
 
     public abstract boolean showSelfExit();
 
@@ -48,7 +50,8 @@
 
     /**
      * The channel signed the user in; the SDK server checks the login off the UI thread, and the
-     * login notifier hears the outcome on the UI thread.
+     * login notifier hears the outcome on the UI thread. A check that fails with an exception is
+     * tried again up to getLoginCheckRetries() times; any server reply is final.
      */
     public void loginSuccess(final String uid, final String token, final String ext) {
         // The activity from FenvoRia.init supplies both the server-check context and the UI
@@ -57,19 +60,31 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                try {
-                    ApiResult result = Connect.getInstance().usersCheckLogin(activity, uid, token, ext);
-                    code = result.getCode();
-                    msg = result.getMsg();
-                } catch (Exception e) {
-                    Log.e(TAG, "登录验证失败: " + e);
-                    code = -1;
-                    msg = "网络异常，登录验证失败";
+                int code = -1;
+                String msg = "网络异常，登录验证失败";
+                int retries = Math.max(0, getLoginCheckRetries());
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(LOGIN_CHECK_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        ApiResult result = Connect.getInstance().usersCheckLogin(activity, uid, token, ext);
+                        int resultCode = result.getCode();
+                        String resultMsg = result.getMsg();
+                        code = resultCode;
+                        msg = resultMsg;
+                        break;
+                    } catch (Exception e) {
+                        Log.e(TAG, "登录验证失败: " + e);
+                    }
                 }
-                // Copied to final locals because code and msg are assigned in two branches, and
-                // the UI-thread Runnable can only capture effectively final values.
+                // Copied to final locals because code and msg are reassigned in the retry loop,
+                // and the UI-thread Runnable can only capture effectively final values.
                 final int finalCode = code;
                 final String finalMsg = msg;
                 activity.runOnUiThread(new Runnable() {
@@ -90,6 +105,14 @@
 
     public void loginFailed() {
         CalviFenNotifier.getInstance().getLoginNotifier().onFailed("渠道登录失败", "");
+    }
+
+    /**
+     * How many more times the server login check is tried after it fails with an exception. A
+     * server reply with any code is never retried. Channels may override; 0 turns retries off.
+     */
+    protected int getLoginCheckRetries() {
+        return 2;
     }
 
     public void logout(Activity activity) {
